Toggling a rule on the main screen throws away the whole list and builds a new one. Every tap, delete or returning edit resets the list to the top. Someone with many rules who switches one near the bottom loses their place each time. The check marks also come from a second, separate query that only lines up with the rows if both return the same order. The list should refresh in place and keep its scroll position. Check marks should come from the same rows the list shows. Nothing should be re-registered on every refresh.

Today every refresh of the rule list goes through IniListView, and IniListView does four things at once. It fills the list, sets the check marks, registers the context menu and installs a fresh item click listener. Filling means FillListView opens a new cursor and builds a brand-new SimpleCursorAdapter around it. It closes the previous adapter's cursor with changeCursor(null), then calls lv.setAdapter and sets the choice mode again. IniListView runs from the item click handler, from the broadcast receiver when a rule has been saved, from onActivityResult after the details screen, and after a delete. So each of those replaces the adapter wholesale.

Replacing the adapter through setAdapter resets the ListView, and the list comes back showing its first row. A user with twelve rules might have scrolled so position 7 is at the top, offset by about 20 pixels. They tap row 9 to switch that rule off. SetRuleEnabledStatus stores the change, IniListView builds a new adapter, and the list jumps back to position 0. The same happens after editing a rule far down, since the rule broadcast triggers the same rebuild. That is the main weakness I want to remove.

The second weakness is in SetCheckBoxStatus. It opens its own cursor with GetCursorOfAllMainRule, separate from the adapter's. It takes position i of that cursor as row i of the list, and its own comment admits that this holds only while both queries return rows in the same order. The adapter already holds a cursor with an enabled column for exactly the rows on screen. Reading the marks from that cursor removes the ordering assumption and one query per refresh.

The third issue is smaller but has the same cause. registerForContextMenu and setOnItemClickListener are repeated on every refresh, and the click handler even calls the method that replaces itself. None of that needs to change after creation.

My plan splits the work in two. A new SetupListView runs once in onCreate, right after lv is assigned. It creates the SimpleCursorAdapter with no cursor, keeps it in a new myAdapter field, attaches it, sets CHOICE_MODE_MULTIPLE, registers the context menu and installs the click listener. The listener body stays as it is: it reads the flipped state from getCheckedItemPositions, may show the disable prompt, stores the new state by the row's id and then calls IniListView. IniListView keeps its name and its callers, but it now only reloads rows and check marks.

The reload works through the adapter that already exists. FillListView opens the new cursor and hands it to myAdapter.changeCursor, which swaps the data and closes the old cursor, as the file already does with changeCursor(null). It returns that cursor so SetCheckBoxStatus can take it as a parameter instead of querying again. The loop over lv.getCount() stays as it is. The c.close() at the end goes away, because the cursor now belongs to the adapter. Closing it there would leave the list reading a closed cursor.

I considered keeping the rebuild and saving and restoring the scroll position around setAdapter. That would fix only the jump. It would keep the second query, the repeated listener and the throwaway adapters. Swapping the cursor is what CursorAdapter is built for, and the file already uses changeCursor. So the smaller conceptual change is to stop recreating the adapter at all.

Swapping the cursor calls notifyDataSetChanged. The ListView usually keeps its place after that, helped by stable ids from the _id column. Still, the row count can change underneath it, and I want the behaviour to be explicit. So IniListView records lv.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child, before filling. After the check marks are set, it calls setSelectionFromTop with that position, limited to lv.getCount()-1, but only when the list has rows. I believe getCount already reflects the new cursor at that point, because the adapter's change notification updates the list's item count synchronously; that still has to be checked in a test.

Deletion is the edge case that needs the limit. Say there are eight rules and the last one, position 7, is the first visible row. After DeleteFullRule there are seven rows, so the restore uses min(7, 6) = 6 and the list stays at its end instead of pointing past it. On first load nothing is scrolled yet: firstVisible is 0 and there is no child, so top is 0. The call becomes setSelectionFromTop(0, 0), exactly what the old code showed. With zero rules the restore is skipped.

Keeping the adapter brings one new duty. setAdapter used to clear the list's checked positions as a side effect, and changeCursor does not. Without that clearing, a deletion could leave a check mark stored at a position that now holds a different rule or none at all. SetCheckBoxStatus therefore calls lv.clearChoices() before its loop, then sets each row from the enabled column as before, with any nonzero value counting as enabled. Moving the adapter's own cursor during the loop is harmless, because the adapter moves it to the needed position whenever it binds a view.

The adapter's last cursor also needs closing. Before, each cursor was closed when the next adapter replaced it, and the final one simply stayed open. In onDestroy, next to the adView teardown and the receiver removal, I call myAdapter.changeCursor(null). I use the same not-null style the method already uses for adView.

Several comments describe the old behaviour and must be corrected. The receiver's comment says the list is rebuilt from storage; it now reloads rows without losing the scroll position. The onCreate comment says IniListView configures lv; SetupListView does that now. The click handler's note says the list is rebuilt so checks match storage, and the delete confirmation says the same. The old comment that the listener is replaced on each rebuild no longer applies and goes away with the code it described. Nothing visible to other screens changes. onContextItemSelected keeps its signature and still leads to details, GetFullRule-based editing or the delete prompt by id. The tests that drive it through ContextEdit, ContextDetails and ContextDelete should behave the same.

A test should pin down the new guarantees. Start the main screen with enough rules to scroll, scroll down and toggle a row. The first visible position should be the same afterwards, and that row's check should match the stored enabled value. Delete the last visible rule and check that no position beyond the new count is reported as checked. Send the rule broadcast and check that the adapter object is still the same one while its cursor has changed. Also check that after the activity is destroyed the adapter no longer holds an open cursor.

@@ -56,6 +56,8 @@
 	private final int ForSetting=5;// 设置界面
 	private final int ForDetails=6;// 详细界面
 	private ListView  lv;
+	/** Created once in SetupListView; each refresh only hands it a new cursor. */
+	private SimpleCursorAdapter myAdapter;
 	private AdView adView;
 	
     /** 当规则改变时发送广播，然后通知界面刷新列表 */
@@ -63,7 +65,7 @@
     	  @Override
     	  public void onReceive(Context context, Intent intent) {    		  
     		  // When the broadcast arrives, persists whatever rule PublicPar.SharedRule holds,
-    		  // then rebuilds the list from storage.
+    		  // then reloads the rows from storage without losing the scroll position.
     		  HandleRule.SaveFullRule(PublicPar.SharedRule);
 	          IniListView();
     	  }
@@ -84,8 +86,10 @@
 	    // Application context, which outlives this activity.
 	    PublicPar.myContext=getApplicationContext();     
 
-		// lv must be set before IniListView, which reads and configures it.
+		// lv must be set before SetupListView, which attaches the adapter and listeners once;
+		// IniListView then loads the rows into that adapter.
 		lv = getListView();
+		SetupListView();
         IniListView();
 		IniControls();
 		
@@ -142,6 +146,10 @@
 		 if (adView != null) {
       	  adView.destroy();
          }
+		 // Closes the last cursor still held by the list's adapter.
+		 if (myAdapter != null) {
+			 myAdapter.changeCursor(null);
+		 }
 		 LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	     super.onDestroy();	     
 	 }
@@ -198,18 +206,20 @@
 	}
 	
 	/**
-	 * 填充列表、设置选中状态并注册事件
+	 * 只在创建时调用一次：绑定适配器、多选模式、上下文菜单和点击事件
 	 */
-    private void IniListView()
-	{
-    	// Filling must run first, because the check states below are set on the new adapter's
-    	// positions.
-    	FillListView();  
-    	// 设置多选项的选中状态
-    	SetCheckBoxStatus();
+    private void SetupListView()
+	{
+    	// The adapter starts without a cursor; IniListView hands it each new one, so the adapter
+    	// and the list's scroll position survive every refresh.
+        @SuppressWarnings("deprecation")
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.sms_simple_list_item_multiple_choice, null, new String[] { "name" }, new int[] {R.id.mylisttext });
+        myAdapter=adapter;
+        lv.setAdapter(myAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    // 设置　列表项可右击的上下文菜单
         registerForContextMenu(lv);
-        // Replaces the previous listener each time the list is rebuilt.
+        // Installed once; after storing the new state the handler only reloads the rows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
            @Override 
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
@@ -227,31 +237,47 @@
         	   			
            	   }
         	   // id is the row's _id column, which SimpleCursorAdapter supplies from the cursor;
-        	   // the list is then rebuilt so the checks match the stored state.
+        	   // the rows are then reloaded so the checks match the stored state, and the list
+        	   // stays where it was scrolled.
         	   HandleRule.SetRuleEnabledStatus((int)id,checkedArray.get(position));
         	   IniListView();
            } 
         }); 
 	}
     
-	private void FillListView()
-	{
-		// Each call opens a new cursor, which stays with the adapter until that adapter is
-		// replaced.
-		Cursor c= HandleRule.GetCursorOfAllMainRule(); 		
-        @SuppressWarnings("deprecation")
-		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this, R.layout.sms_simple_list_item_multiple_choice, c, new String[] { "name" }, new int[] {R.id.mylisttext });
-        // Closes the cursor of the adapter being replaced, as each refresh opens a new one.
-        if (lv.getAdapter() != null) ((SimpleCursorAdapter)lv.getAdapter()).changeCursor(null);
-        lv.setAdapter(myAdapter);
-        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	}
-	
-	private void SetCheckBoxStatus()
+	/**
+	 * 重新读取规则并设置选中状态：只更换适配器的游标，列表不回到顶部
+	 */
+    private void IniListView()
+	{
+    	// Remembers the scroll position, since a refresh can change the number of rows.
+    	int firstVisible=lv.getFirstVisiblePosition();
+    	View firstView=lv.getChildAt(0);
+    	int top=(firstView==null)?0:firstView.getTop();
+    	// Filling must run first, because the check states below are read from the new cursor.
+    	Cursor c=FillListView();
+    	// 设置多选项的选中状态
+    	SetCheckBoxStatus(c);
+    	// Clamped, as a deletion can leave fewer rows than the old first visible position.
+    	if(lv.getCount()>0) {
+    		lv.setSelectionFromTop(Math.min(firstVisible, lv.getCount()-1), top);
+    	}
+	}
+    
+	private Cursor FillListView()
+	{
+		// Each call opens a new cursor; changeCursor gives it to the adapter and closes the one it
+		// replaces.
+		Cursor c= HandleRule.GetCursorOfAllMainRule();
+        myAdapter.changeCursor(c);
+        return c;
+	}
+	
+	private void SetCheckBoxStatus(Cursor c)
     {
-		// A separate query from the adapter's; position i here is taken as row i of the list, so
-		// both queries must return rows in the same order.
-		Cursor c=HandleRule.GetCursorOfAllMainRule();
+		// c is the adapter's own cursor, so position i here is exactly row i of the list. Clearing
+		// first drops check marks left on positions that no longer hold a rule after a deletion.
+		lv.clearChoices();
    	 	for(int i=0;i<lv.getCount();i++) {   
             if(c.moveToPosition(i)) {
             	// enabled is stored as an integer; any nonzero value counts as enabled.
@@ -259,8 +285,8 @@
             	lv.setItemChecked(i, enabled);
             }   
          }  			
-	 	// Only this check cursor is closed here; the adapter keeps its own.
-	 	c.close();
+	 	// The cursor is not closed here: the adapter closes it when the next refresh or onDestroy
+	 	// replaces it.
     }  
 	
     /**　添加和编辑　规则：
@@ -361,7 +387,8 @@
   	       builder.setTitle(getString(R.string.TitleWarning));
   	       builder.setPositiveButton(getString(R.string.BtnOK), new DialogInterface.OnClickListener() {
     		   public void onClick(DialogInterface dialog, int which) {
-    			   // Deletes first, then rebuilds the list so the row disappears.
+    			   // Deletes first, then reloads the rows so it disappears; the scroll position is
+    			   // kept, or moved back to the last row if it now lies past the end.
     			   HandleRule.DeleteFullRule(ruleID);
     				IniListView(); 		    			   
     		   }
